A running mutation of a MutatorMutex can only be stopped by starting another one in its place. Code that just wants the current mutation to end has to launch an empty mutation. Callers should be able to end it directly and learn whether anything was interrupted. A higher-priority mutation must be left alone, and after an interruption the next mutator should be accepted whatever its priority.

The way to end a running mutation today is tryMutateOrCancel, which needs a Mutator to put in the place of the current one. Its comment states the contract: the replaced mutator is cancelled with MutationInterruptedException, and a current one of higher priority is kept. A caller that only wants the mutation to stop therefore has to supply a job and a mutation that does nothing. Calling cancel() on whatever currentMutator holds is no good substitute, because it skips the priority rule and leaves the cancelled mutator registered as the current one.

I am adding interruptMutation to MutexHolder, with a priority that defaults to MutatePriority.Default, the same default that Mutator(job) uses. It reads currentMutator, returns false if there is none or if the current one has a higher priority, and otherwise swaps the current one for null and cancels it. I swap before I cancel so that the mutator being cancelled is exactly the one whose priority was checked. If another mutator gets in between the read and compareAndSet, the swap fails and the loop judges the new one afresh. Clearing the reference also means that a mutation of lower priority is not turned away because of one that is already on its way out.

The priority comparison sits in canInterrupt, which wants a whole Mutator on both sides, while an interruption has only a priority. Building a Mutator with a dummy job just to compare would be awkward, and a second copy of the comparison could drift from the first. So the rule moves to yieldsTo, which takes a MutatePriority, and canInterrupt delegates to it. The result of canInterrupt is the same: priority >= other.priority is still what gets evaluated, and equal priorities still interrupt each other.

Suppose the current mutator is Mutator(job), so its priority is MutatePriority.Default. At present, stopping it means handing a second Mutator to tryMutateOrCancel, and that second one then stays in currentMutator. With the new function, interruptMutation() returns true, currentMutator holds null, and job is cancelled with the message "Mutation interrupted". If currentMutator is already null, the call returns false and cancels nothing. If the current mutator's priority is above the one passed in, the call also returns false, and both the reference and the job are untouched.

The cancelled coroutine may still be cleaning up when the call returns, so the comment says that the function does not wait for it. ReleasingTask creates its mutators with Mutator(priority, job); its cleanup probably already copes with finding that it is no longer the current mutator, since replacement causes the same situation, but that should be checked. Tests should pin down the empty, equal-priority and higher-priority cases, and that a mutator of lower priority than the interrupted one is accepted right afterwards. The comment on Mutator also needs to mention this second reason for cancellation.

@@ -16,6 +16,25 @@
 
 /** The mutator now running (null when none): the holder's pendingJob. */
 val MutexHolder.currentMutator: AtomicReference<Any?> get() = pendingJob
+
+/**
+ * Ends the current mutation without starting another: its mutator is cancelled with
+ * MutationInterruptedException and is no longer the current one, so the next mutator is accepted
+ * whatever its priority. A current one of higher priority than the given one is kept. Does not wait for
+ * the cancelled mutation to finish. Returns whether a mutation was interrupted.
+ */
+fun MutexHolder.interruptMutation(priority: MutatePriority = MutatePriority.Default): Boolean {
+    while (true) {
+        val old = currentMutator.get() as Mutator?
+        if (old == null || !old.yieldsTo(priority)) {
+            return false
+        }
+        if (currentMutator.compareAndSet(old, null)) {
+            old.cancel()
+            return true
+        }
+    }
+}
 
 /**
  * Makes mutator the current one: the one it replaces is cancelled with MutationInterruptedException;
@@ -37,13 +56,16 @@
 
 /**
  * A mutation of a MutatorMutex: its priority and the job running it (cancelled when a mutation of at
- * least the same priority takes its place). Other names: we1, xe1 (EventSaveCoroutine.kt; xe1(job) has
- * the default priority).
+ * least the same priority takes its place, or when interruptMutation ends it). Other names: we1, xe1
+ * (EventSaveCoroutine.kt; xe1(job) has the default priority).
  */
 class Mutator(@JvmField val priority: MutatePriority, @JvmField val job: kotlinx.coroutines.Job) {
     constructor(job: kotlinx.coroutines.Job) : this(MutatePriority.Default, job)
 
-    fun canInterrupt(other: Mutator): Boolean = priority >= other.priority
+    /** Whether this mutation may be interrupted with the given priority: only if its own is not higher. */
+    fun yieldsTo(interrupting: MutatePriority): Boolean = interrupting >= priority
+
+    fun canInterrupt(other: Mutator): Boolean = other.yieldsTo(priority)
 
     fun cancel() = job.cancel(MutationInterruptedException("Mutation interrupted"))
 }
